In MainActivity, whether a company has a video is decided separately in several places when the home screen is built: inside the button's click action, when the button joins the grid, and on every connectivity update. These checks have to be kept in step by hand. The decision should be made once, with what users see and what the button does staying the same.

Today `videoSection` is always built, even for a company that has no video. Because its click action captures the nullable `videoUrl`, it needs `videoUrl?.let` before it can do anything. The button then joins `sections` only if `!videoUrl.isNullOrEmpty()`, and the connectivity callback repeats that condition before it calls `adapter[videoSection]`. So three checks on the URL stand in for one fact, which is whether the video button is in the grid. If someone tightened the condition at the `sections.add` call and forgot the callback, the callback would look up a button that was never put in the list.

I want the button itself to carry that fact. `videoSection` becomes nullable: it is built from `company.videoUrl` only when that URL is neither null nor empty, and it is null otherwise. Adding it to `sections` and re-binding it in the callback then both depend on `videoSection != null`. Inside the click action `url` is already a non-null string, so the inner `let` is no longer needed. The separate `videoUrl` local goes too, since nothing in the callback needs the URL any more.

A smaller option is to store the result of the check in a boolean and test it in both places. That would still build a button that may never be used, and the click action would still have to handle a null URL. Moving the construction inside an `if` around `sections.add` doesn't work either, because the callback further down needs the same instance for its lookup. A nullable local solves both problems, and since it is a `val`, the compiler can smart-cast it inside the callback lambda as well.

The condition has to stay exactly as it is: non-empty, not non-blank. With `videoUrl` equal to "", the present code builds a button, leaves it out of `sections` and skips the re-bind. The new code gets null from `takeIf`, so nothing is added and nothing is re-bound. A null URL ends the same way. With "https://example.com/clip.mp4", both versions add the button just before the deals check, and both re-bind it on every connectivity emission. A click still starts `YouTubeActivity` if `youtubeVideoIdFrom` returns an id, and otherwise opens the chooser. A URL made only of spaces still gets a button, as it does now, because `isNotEmpty` accepts it.

The comments around these lines describe the early creation and the repeated check, so they have to be reworded to explain what a null `videoSection` means. A test should pin down that a null or empty video URL gives no video button and that a connectivity emission then passes without a lookup. It should also check that a non-empty URL gives exactly one video button, which is re-bound on each emission.

@@ -128,15 +128,12 @@
                 )
             }
 
-            // Captured by both the video button's action and the connectivity callback further
-            // down.
-            val videoUrl = company.videoUrl
-
-            // Created before the emptiness check so the connectivity callback can refer to it
-            // through adapter[videoSection]. If youtubeVideoIdFrom yields an id, the URL opens in
-            // YouTubeActivity. Any other URL goes to a chooser of apps that can view it.
-            val videoSection = SectionButton(R.string.video, R.drawable.ic_video) {
-                videoUrl?.let { url ->
+            // Null when the company has no video URL or an empty one, in which case there is no
+            // video button at all. The connectivity callback further down relies on this too.
+            // If youtubeVideoIdFrom yields an id, the URL opens in YouTubeActivity. Any other URL
+            // goes to a chooser of apps that can view it.
+            val videoSection = company.videoUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+                SectionButton(R.string.video, R.drawable.ic_video) {
                     val youtubeVideoId = youtubeVideoIdFrom(url)
 
                     if (youtubeVideoId != null) {
@@ -147,9 +144,7 @@
                     }
                 }
             }
-            // Added only for a non-empty URL, so a company without video has no video button at
-            // all.
-            if (!videoUrl.isNullOrEmpty()) {
+            if (videoSection != null) {
                 sections.add(videoSection)
             }
 
@@ -215,9 +210,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The same non-empty check that added videoSection, so the lookup runs only
-                    // when the button is in the list.
-                    if (!videoUrl.isNullOrEmpty()) {
+                    // A non-null videoSection is always in the list, so the lookup finds it.
+                    if (videoSection != null) {
                         adapter.notifyItemChanged(adapter[videoSection])
                     }
                 }
